While a user load is running, any new query is dropped, so fast typing ends on the profile for the first query rather than the last. The latest query that arrives during a load should be loaded once that load finishes, and the outdated result should not be shown.

Today `onQueryChanged` starts a `LoadUserFrag` only when `loadTask` is null. Any query that arrives while a load runs is thrown away, and the comment there says so. That makes sense for a selection tap, but not for a query that keeps changing. If the user types "a", then "ab", then "abc" while the lookup for "a" is still running, the last two are ignored. The result for "a" ends up on screen, and nothing loads "abc" until the query changes again.

I want the host to remember only the most recent query that came in during a load. A queue makes no sense, because each new query replaces the one before it. When `onResult` runs, it clears `host.loadTask`. If a remembered query exists and the host is still added, it starts a load for that query through `onQueryChanged` and skips showing the outdated user or error toast. I considered cancelling the running task and starting a new one at once. But `cancel(false)` does not stop a running load, so two loads could overlap and fight over the progress dialog. Chaining from `onResult` keeps the one-load-at-a-time rule. `onUserSelected` keeps ignoring taps during a load, since a tap is a deliberate one-off action.

There are a few edge cases. `cancelLoad` clears `loadTask`, and the cancelled task's result probably never arrives, so a remembered query could outlive it. To cover that, both `onQueryChanged` and `onUserSelected` clear the remembered query whenever they start a fresh load. `onResult` reads the remembered query and clears it before the `isAdded` check, so a detached host drops it instead of loading later. Going back through `onQueryChanged` is safe at that point because `loadTask` is already null. The dialog is dismissed and then shown again by the new task's `onStart`. A test should check that one query arriving during a load triggers exactly one more load. It should also check that the first result is not shown, and that a selection starting a fresh load discards a stale remembered query.

Example: with "a" running, "ab" and "abc" arrive. Today "a" is shown and both later queries are lost. With the new lines, `pendingQuery` ends as "abc". When "a" finishes, its profile is skipped and "abc" is loaded and shown. With a single query and no overlap, nothing changes.

@@ -99,17 +99,25 @@
         showFragment(fragment, "user_profile", "profile_stack_state");
     }
 
+    /**
+     * The latest query that arrived while a load was running; it is loaded when that load ends
+     */
+    private String pendingQuery;
+
     @Override
     public final void onQueryChanged(String query) {
-        //load the user for the query unless a load is already running
+        //load the user for the query, or remember it if a load is already running
         if (loadTask == null) {
             // Only one load runs at a time, so a query arriving while a load is in progress is
-            // dropped rather than queued.
+            // remembered, replacing any earlier waiting query, and loaded when the load ends.
+            pendingQuery = null;
             LoadUserTask task = new LoadUserFrag(this);
             // The first parameter is the id or query and the second is whether the network was
             // available when the load started; loadUser reads them in that order.
             task.execute(query, NetUtils.isNetworkAvailable(getActivity()));
             loadTask = task;
+        } else {
+            pendingQuery = query;
         }
     }
 
@@ -124,6 +132,7 @@
         //load user profile unless a load is already running
         if (loadTask == null) {
             // A selection made while another load is running is ignored.
+            pendingQuery = null;
             LoadUserTask task = new LoadUserFrag(this);
             task.execute(user.cyvitiaUserId, NetUtils.isNetworkAvailable(getActivity()));
             loadTask = task;
@@ -243,10 +252,15 @@
             // The field is cleared before the isAdded check, so a result arriving after detach
             // still frees the host for a new load.
             host.loadTask = null;
+            String pending = host.pendingQuery;
+            host.pendingQuery = null;
             if (host.isAdded()) {
-                // An error toast is shown only when the error handler allows it; otherwise a
+                // A query that arrived during this load supersedes its result, which is skipped.
+                // Otherwise an error toast is shown only when the error handler allows it, and a
                 // non-null result is shown as a profile.
-                if (exception != null && AppHelper.shouldContinueAfterError(exception, host.getActivity())) {
+                if (pending != null) {
+                    host.onQueryChanged(pending);
+                } else if (exception != null && AppHelper.shouldContinueAfterError(exception, host.getActivity())) {
                     String errorMsg = NetUtils.getErrorMessage(host.getResources(), exception,
                             StringResources.server_error_fmt,
                             StringResources.please_connect);
